A reference to a variable that the resolver does not know always fails with "Unknown variable". There is no way to give a fallback, so a setting or an optional argument has to be defined even when a sensible default exists. Variables should accept an inline default, written as `${name:-default}` as in the shell. The default applies both in plain text expansion and in command lines. On a command line, an empty default should produce no argument at all, so optional arguments can drop out. Variables without the separator must behave exactly as they do today.

Today `expand` looks for "${", finds the first "}" after it, and takes everything in between as the key. It rejects an empty key and a key that contains another "${". It then asks the resolver for the whole key. A null answer, or a missing resolver, ends in a ParseException reading "Unknown variable '…'!". `splitCommandLine` goes through `flushToken` into `expandToken`. When a token is exactly one "${key}", that method tries the string resolver, then the list resolver, and otherwise throws the same kind of exception with offset 0. Mixed tokens are handed back to `expand`. At no point can the text itself say what to use when a name is unknown.

The gap is real for the command line use the program already has. A caller builds its arguments by splitting a configured string through `splitCommandLine` with a lambda resolver. Anything that should be optional there must be defined, or the whole split fails. A default written next to the reference is the natural fix. The ":-" separator is the form people already know from shells, and it is unlikely to appear inside an ordinary variable name, unlike a bare ":".

I parse the key in one place so both paths agree. A small helper returns the part before the first ":-", and another returns the part after it, or null when there is no separator. The first separator wins, so "${a:-b:-c}" looks up "a" and falls back to "b:-c". Only the name goes to the resolvers. The default is used only when the lookup gives nothing. A variable that resolves keeps its value even if a default is written. An empty string from the resolver is still a value, as it is today, because the code only ever tests for null.

In `expand`, the checks on the whole key stay as they are. An empty key is still refused. A key containing "${" is still refused as nested, and that now also covers a default that tries to contain a variable. After those checks, I reject an empty name with the same "Empty variables are not allowed." message, so "${:-x}" cannot slip through as a lookup of "". When neither the resolver nor a default yields anything, the error names the variable rather than the raw key. For keys without a separator the two are identical, so existing messages do not change.

The default cannot contain "}". The first "}" after the opener still closes the variable, so "${a:-}}" expands to the default "" followed by a literal "}". I state this in the comment next to the "}" search rather than adding brace counting. Brace counting would change how existing text with stray braces is read.

For command lines, `expandToken` keeps its shape. It still decides that a token is a single variable when the last "${" is at position 0 and the first "}" is the final character. Inside that branch, it splits the key into name and fallback. The string resolver and then the list resolver are asked for the name. If both give null and there is a fallback, the fallback becomes the result. If there is no fallback, the same "Unknown variable" exception is thrown, with offset 0 as before.

The one deliberate difference between the two paths is the empty default. In plain text, "${x:-}" simply contributes nothing to the surrounding string. In a command line, adding an empty argument is rarely what anyone wants. "${extra:-}" is most useful if it vanishes entirely, which makes optional flags possible. So in `expandToken`, an empty fallback adds nothing and still returns true. A non-empty fallback is added as exactly one argument and is not split further. A token made only of a variable whose default is "-v" therefore gives the single argument "-v".

If the name is empty but a separator is present, `expandToken` returns false instead of resolving. `flushToken` then passes the token to `expand`, which reports "Empty variables are not allowed." This keeps the error for "${:-x}" the same on both paths. I only take this route when a fallback exists. A bare "${}" token keeps its current handling: the resolvers are asked for "" and an unknown-variable error follows when they return nothing.

Nested cases stay with `expand`. A token such as "${a:-${b}}" has its last "${" at position 5, not 0, so `expandToken` returns false. `expand` then reads the key "a:-${b" and throws the nested-variable error, exactly as it does today for that text.

One example of plain text: with a resolver that knows nothing, expand("x${port:-80}y") currently asks the resolver for "port:-80", gets null, and throws "Unknown variable 'port:-80'!". With the new lines, the resolver is asked for "port", gets null, falls back to "80", and the result is "x80y". If the resolver maps "port" to "8080", the result becomes "x8080y" and the default is ignored.

One example of a command line: take splitCommandLine("run -p ${port:-80} ${extra:-}") where neither resolver knows anything. Today the split fails on the third token with "Unknown variable 'port:-80'!". With the change it gives "run", "-p", "80", and nothing for the last token, so three arguments. If the list resolver maps "extra" to [a, b], the result is "run", "-p", "80", "a", "b", because the list lookup comes before the fallback.

Spaces inside a default still split the token unless quoted, since tokenizing happens before expansion. "${x:-a b}" unquoted becomes two tokens that are not single variables. The first is then handed to `expand`, where "${x:-a" fails as an unfinished variable, so the split stops before "b}" is reached. Quoting the whole reference avoids this. I mention the limitation only in this note, because the tokenizer comments already describe quoting.

The behavior change a caller could notice is narrow. A key that literally contains ":-" used to be passed whole to the resolvers. Now only the part before the separator is looked up. Nothing else in the results, defaults or exception texts moves for keys without the separator. The file header and the comments around both lookup sites are updated to describe the syntax.

Tests should cover several cases. A default used when the name is unknown. A resolved value winning over its default. "${:-x}" rejected as empty in both `expand` and `splitCommandLine`. An empty default giving "" in text and no argument on a command line. The list resolver taking precedence over a default. The first-separator rule for "${a:-b:-c}". And unchanged messages for unknown variables written without a default.

@@ -1,9 +1,12 @@
 /*
  * Expands ${name} variables in text and splits command lines into arguments. expand copies text,
  * replacing each ${key} with the resolver's string, and throws ParseException for unterminated,
- * empty, nested or unknown variables. splitCommandLine breaks text at unquoted spaces, treating a
- * double quote as a prefix for the next character. Each token goes through flushToken, where a
- * token that is exactly one variable may become several arguments from the list resolver.
+ * empty, nested or unknown variables. A variable may name a fallback after ":-", as in
+ * ${name:-default}; the fallback is used only when the name cannot be resolved and may not
+ * contain "}". splitCommandLine breaks text at unquoted spaces, treating a double quote as a
+ * prefix for the next character. Each token goes through flushToken, where a token that is
+ * exactly one variable may become several arguments from the list resolver, one argument from
+ * its fallback, or no argument at all when the fallback is empty.
  */
 package bravarix;
 
@@ -15,6 +18,9 @@
 
 public final class VariableExpander
 {
+
+    // Separates a variable name from its fallback value, as in "${port:-8080}".
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     public static String expand(final String text, final ValueConverter resolver) throws ParseException
     {
@@ -32,6 +38,7 @@
             }
 
             // The search starts after "${", so the first "}" after the opener closes the variable.
+            // This is also why a fallback value cannot contain "}".
             final int endIndex = text.indexOf("}", startIndex + "${".length());
             if (endIndex < 0)
             {
@@ -51,15 +58,26 @@
             }
             else
             {
+                // Only the name before ":-" is looked up. For example, "${port:-80}" asks the
+                // resolver for "port" and falls back to "80" when it gives nothing.
+                final String name = variableName(key);
+                if (name.length() == 0)
+                {
+                    throw new ParseException("Empty variables are not allowed.", startIndex);
+                }
 
                 String value = null;
                 // Without a resolver, every variable counts as unknown.
                 if (resolver != null)
-                    value = (String)resolver.convert(key);
-
+                    value = (String)resolver.convert(name);
+
+                // A resolved value always wins; the fallback only fills in for unknown names.
                 if (value == null)
-                {
-                    throw new ParseException("Unknown variable '" + key + "'!", startIndex);
+                    value = defaultValue(key);
+
+                if (value == null)
+                {
+                    throw new ParseException("Unknown variable '" + name + "'!", startIndex);
                 }
                 else
                 {
@@ -174,12 +192,20 @@
             if (start == 0 && end == part.length() - "}".length())
             {
                 final String key = part.substring("${".length(), end);
+                final String name = variableName(key);
+                final String fallback = defaultValue(key);
+                // A fallback without a name, such as "${:-x}", goes back to flushToken so that
+                // expand reports it as an empty variable, just as it does inside mixed text.
+                if (fallback != null && name.length() == 0)
+                    return false;
+
                 String value = null;
                 if (resolver != null)
-                    value = (String)resolver.convert(key);
+                    value = (String)resolver.convert(name);
 
                 // A string value gives one argument. Otherwise a list value gives one argument per
-                // element. For example, "${files}" mapped to [a, b] gives "a" and "b".
+                // element. For example, "${files}" mapped to [a, b] gives "a" and "b". Only when
+                // both resolvers give nothing is the fallback after ":-" considered.
                 if (value != null)
                 {
                     result.add(value);
@@ -189,7 +215,7 @@
                 {
                     List values = null;
                     if (listResolver != null)
-                        values = (List)listResolver.convert(key);
+                        values = (List)listResolver.convert(name);
 
                     if (values != null)
                     {
@@ -197,7 +223,16 @@
                         return true;
                     }
 
-                    throw new ParseException("Unknown variable '" + key + "'!", 0);
+                    // The fallback gives exactly one argument, or none when it is empty, so an
+                    // optional argument such as "${extra:-}" drops out of the command line.
+                    if (fallback != null)
+                    {
+                        if (fallback.length() > 0)
+                            result.add(fallback);
+                        return true;
+                    }
+
+                    throw new ParseException("Unknown variable '" + name + "'!", 0);
                 }
             }
 
@@ -211,4 +246,32 @@
             return true;
         }
     }
+
+    /**
+     * Returns the part of a variable key that is looked up, which is everything before the first
+     * ":-". A key without the separator is returned unchanged, so "${port:-80}" gives "port" and
+     * "${port}" gives "port".
+     */
+    private static String variableName(final String key)
+    {
+        final int separator = key.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0)
+            return key;
+
+        return key.substring(0, separator);
+    }
+
+    /**
+     * Returns the fallback written after the first ":-" of a variable key, or null when the key
+     * has none. The fallback may be empty, and any later ":-" belongs to it, so "a:-b:-c" gives
+     * "b:-c".
+     */
+    private static String defaultValue(final String key)
+    {
+        final int separator = key.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0)
+            return null;
+
+        return key.substring(separator + DEFAULT_SEPARATOR.length());
+    }
 }
